The WebSocket client offers no way to follow the Solana transaction logs that mention a given account, so a wallet has to poll for them. Add such a subscription, with a selectable commitment level that defaults to confirmed. Its updates must actually reach the callback. Today Solana-style notifications are ignored, so callbacks of the existing Solana subscriptions should start receiving their updates too. Delivery for EVM chains must stay as it is.

Two things stand between a caller and Solana logs. The first is a missing helper: Solana serves logs through `logsSubscribe`, whose parameters differ from those of an EVM log filter. The second is routing. The incoming message handler treats a message as a notification only when `method.contains("subscription")` holds. That fits `eth_subscription`, but Solana names its notifications after the subscribed topic, for example `logsNotification` or `slotNotification`. Neither name contains "subscription", so a helper on its own would subscribe successfully and then stay silent.

I therefore add `subscribeAccountLogs` next to `subscribeSlot`, and let the routing condition also accept a method that ends with "Notification". The helper takes `publicKey`, `commitment` and `callback`, and passes everything to the generic `subscribe`, as `subscribeSlot` does. The filter is an object with a `mentions` array holding the one key, because Solana accepts a single address per subscription there. I make the key required instead of falling back to the "all" filter, since a wallet that forgets the argument would otherwise receive the logs of the whole network.

For the routing I considered matching only `logsNotification`. That would leave `slotNotification` ignored, although `subscribeSlot` already offers a callback for it, and every further topic would need another entry. Dropping the method check altogether would be looser than necessary. The suffix covers Solana's naming convention, and the old `contains` test remains as the first alternative, so every method accepted today is still accepted. The comment above the condition has to change as well, because it gives "subscription" as the only criterion.

Take a message with method `logsNotification` and params `{"subscription":24040,"result":{"value":{"logs":[]}}}`. Under the present condition the test is false and the body that reads `params` is skipped. Under the new condition the suffix matches, and `serverSubId` becomes the text `24040`, because `contentOrNull` also returns the content of a numeric primitive. The ID can then be compared with the one stored at confirmation, which is probably kept as text too. A message with method `eth_subscription` satisfies the first alternative both before and after. On the sending side, `subscribeAccountLogs("ABC") { }` produces the params `[{"mentions":["ABC"]},{"commitment":"confirmed"}]`.

The visible side effect is that callbacks registered for other Solana topics, which have probably never fired, begin to fire. That is what those callers asked for, but their callbacks deserve a look. Clients that come from `WebSocketClientBuilder.build()` are constructed and connected exactly as before. A test should check the `logsSubscribe` frame with the default commitment and with an explicit one, then confirm the subscription with a numeric ID and assert that a `logsNotification` reaches the callback once. It should also keep an `eth_subscription` case, and show that a method matching neither form still calls nothing. Whether unsubscribing sends a numeric ID in the form that Solana expects still has to be checked separately.

@@ -395,6 +395,34 @@
     }
 
     /**
+     * Subscribe to logs of transactions that mention an account (Solana).
+     *
+     * @param publicKey Account or program public key (base58)
+     * @param commitment Commitment level ("processed", "confirmed", "finalized")
+     */
+    fun subscribeAccountLogs(
+        publicKey: String,
+        commitment: String = "confirmed",
+        callback: (String) -> Unit
+    ): String {
+        // Solana accepts only one address in "mentions" per subscription.
+        val filter = buildJsonObject {
+            put("mentions", buildJsonArray { add(JsonPrimitive(publicKey)) })
+        }
+
+        return subscribe(
+            "logsSubscribe",
+            listOf(
+                filter,
+                buildJsonObject {
+                    put("commitment", commitment)
+                }
+            ),
+            callback
+        )
+    }
+
+    /**
      * Subscribe to slot updates (Solana).
      */
     fun subscribeSlot(callback: (String) -> Unit): String {
@@ -516,9 +544,12 @@
 
             // Check method
             val method = obj["method"]?.let { it.jsonPrimitive.contentOrNull }
-            // Notifications are recognised by a method name containing "subscription", such as
-            // "eth_subscription".
-            if (method != null && method.contains("subscription")) {
+            // Notifications are recognised by their method name. It contains "subscription" on EVM
+            // chains, such as "eth_subscription", and ends with "Notification" on Solana, such as
+            // "logsNotification".
+            if (method != null &&
+                (method.contains("subscription") || method.endsWith("Notification"))
+            ) {
                 // Get subscription ID from params
                 val params = obj["params"]?.let { it.jsonObject }
                 val serverSubId = params?.get("subscription")?.let { it.jsonPrimitive.contentOrNull }
